The About screen sends analytics screen views from two places, the view setup and the tutoring-link click, and each spells out its own tracker steps. The click handler even fetches the application object a second way instead of using the one the fragment already holds. I want both hits to be sent one shared way, without changing the screen names, their order, or when they fire.

The fragment records two kinds of screen view. `sendAnalyticsData` takes a tracker from `mGlobalClass.getTracker()`, sets the screen name "About Us Screen" and sends an `AppViewBuilder` hit. The click listener in `registerNowBtn` does the same three steps for "Register For Quran Tutoring". Before that, it casts `getActivity().getApplicationContext()` to `GlobalClass` into a local `globalClass`, although `mGlobalClass` already holds that application object from `onCreate`. The two copies differ only in the screen name. If one of them changes, for instance to a different hit builder or extra hit parameters, the other is easy to miss.

I plan a private `sendScreenView(String screenName)` method that does the get-tracker, set-name, send sequence once on `mGlobalClass`. `sendAnalyticsData` keeps its name and its call site in `onCreateView`, and becomes a one-line call passing "About Us Screen". The click handler calls the same method with "Register For Quran Tutoring" right after `startActivity(newIntent)`, so the comment saying the click is recorded after the browser intent starts stays true. I also considered folding the screen name into `sendAnalyticsData` as a parameter. That would change what that method means, and the view setup would then carry a literal it does not own today. A separately named helper reads better at both call sites.

Fetching the application object differently in the listener is not a real difference. `mGlobalClass` is assigned in `onCreate` from the same `getApplicationContext()` call on the same activity, and that is the one application instance. So the hit goes to a tracker built by the same `getTracker()`. The comment that `getTracker` builds a new tracker on every call moves into the helper. Each hit still gets a fresh tracker, just as each branch does now, so nothing about tracker lifetime changes. The inline "Set screen name" comments go away, and the "Send a screen view" comment stays next to the send call.

Take two examples. When the view is created, the present code sets "About Us Screen" on a new tracker and sends one app view. The new code sends exactly that through `sendScreenView("About Us Screen")`. When the user taps `registerTxt`, the present code starts the ACTION_VIEW intent for the tutoring URL and then sends an app view named "Register For Quran Tutoring". The new code starts the same intent first and then sends the same named view. No screen name, URL or ordering changes, and `onCreateView` still calls `sendAnalyticsData()` before `registerNowBtn()`.

Nothing outside the fragment changes. The test that adds a `new AboutFragment()` to a host activity goes through `onCreate` and `onCreateView` as before, and the public `registerNowBtn` keeps its signature. A useful test would create the fragment, perform a click on the view with id `visitSite`, and check that an ACTION_VIEW intent with the tutoring URL was started. If the tracker can be observed, it should also check that the two hits carry "About Us Screen" and then "Register For Quran Tutoring".

@@ -82,23 +82,23 @@
                 startActivity(newIntent);
                 // The link click is recorded under its own screen name, after the browser intent
                 // is started, so clicks are counted apart from About Us views.
-                GlobalClass globalClass = ((GlobalClass) getActivity().getApplicationContext());
-                Tracker tracker = globalClass.getTracker();
-                tracker.setScreenName("Register For Quran Tutoring");
-                tracker.send(new HitBuilders.AppViewBuilder().build());
+                sendScreenView("Register For Quran Tutoring");
 
             }
         });
     }
 
     private void sendAnalyticsData(){
+        sendScreenView("About Us Screen");
+    }
+
+    // Sends one screen view under the given name. The About Us view and the link click both go
+    // through here so their hits are built and sent the same way.
+    private void sendScreenView(String screenName){
         // GlobalClass.getTracker builds a new tracker on every call, so nothing is kept between
         // hits.
         Tracker t = mGlobalClass.getTracker();
-
-        // Set screen name.
-        // Where path is a String representing the screen name.
-        t.setScreenName("About Us Screen");
+        t.setScreenName(screenName);
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
     }
